When drawing regions, the only way to take back a mistake is a meta or right-button release, which throws away every region and empties the buffer. After closing a region in the wrong place, the user has to redraw all the good ones too. Add a lighter undo: a shift-modified release should remove only the most recently closed region, keep any points already placed in the region being drawn, and leave the buffer holding exactly what the remaining closed regions cover. If no region is closed yet, a shift release should do nothing, and in particular it should not add a vertex.

Today `mouseReleased` has two branches. A release whose modifiers contain `Event.META_MASK` calls `reset()`, which empties `regions`, adds a new empty region, clears the buffer and broadcasts `REGIONS_CLEARED`. Any other release goes to the current region: a click count of 1 adds a vertex, and a higher count closes the region, adds it to the buffer, broadcasts `EVENT_21` and starts a new region with `addRegion()`. There is nothing in between. One badly placed region can only be undone by discarding everything.

The list is well suited to a single-step undo. Every path that changes it ends in `addRegion()`: the constructor, `reset()` and the close branch all do. So the open region is always the last element, and the newest closed region, if there is one, sits at index `regions.size() - 2`. I plan a public `removeLastRegion()` that removes that element, points `currentIndex` back at the last position, and rebuilds the buffer. The in-progress region at the end is never touched, so vertices the user has already placed on it survive the undo.

I can't take a closed region's contribution out of the buffer piece by piece. `PolygonTool` only offers `addTo`, and regions can overlap. `refreshSelection()` already clears the buffer and re-adds every closed region, so calling it after the removal gives the right contents without new `PolygonTool` API. After the change I broadcast `EVENT_21`. That is the event the close branch sends once the buffer has changed, and listeners probably treat it as "selection changed", so they pick up the smaller buffer the same way they pick up a larger one. I don't reuse `REGIONS_CLEARED`, because regions remain.

The method returns a boolean so the mouse handler can skip the repaint when nothing happened. When `regions.size()` is 1 (only the open region), the index works out to -1, the method returns false, and neither the list, the buffer nor listeners are affected. Making it public also lets the panel that owns the listener call it directly later, for example from a menu. That owner already keeps the listener reachable through `getRegionListener()`.

For the trigger I check `Event.SHIFT_MASK` the same way the meta test is written. The meta check stays first, so shift together with the right button still resets, as it does now. One subtlety is that a shift double-click delivers two releases, one with count 1 and one with count 2. If both undid, a double-click would silently drop two regions. I act only when `getClickCount() == 1` and swallow higher counts. Either way the shift branch returns before the vertex code, so a shift release never adds a point or closes a region.

An example: `regions` holds A (closed), B (closed) and C (open, with two vertices), and `currentIndex` is 2. Today a plain shift release with count 1 falls through to `region.addPoint`, and C gets a third vertex at the click position. With the new branch, `removeLastRegion()` computes index 1 and removes B. The list becomes A, C, `currentIndex` becomes 1, and the buffer is rebuilt from A alone. A second shift release removes A, leaving just C. A third returns false and changes nothing.

Comments have to follow. The header comment lists what each kind of release does and needs the shift case. The comment on `currentIndex` says only `addRegion` sets it, which stops being true. `reset()`, `refreshSelection()` and the existing branches are otherwise unchanged.

A test should pin down four things. Shift-release with no closed region leaves the list size and the buffer untouched and adds no vertex. Shift-release after two closes leaves one closed region plus the open one, and the buffer equals what `refreshSelection()` yields for the first region alone. A shift double-click removes exactly one region. Vertices on the open region are preserved across an undo.

@@ -3,7 +3,8 @@
  * cover into the document's buffer. Regions are kept in a list whose last element is the one being
  * drawn. Only mouseReleased acts: one click adds a vertex, a multi-click closes the region, adds
  * it to the buffer, broadcasts an event and starts a new region. A meta-modified release resets
- * everything, and refreshSelection rebuilds the buffer from the closed regions alone.
+ * everything, a shift-modified release drops only the most recently closed region, and
+ * refreshSelection rebuilds the buffer from the closed regions alone.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -23,7 +24,8 @@
     */
    Vector regions = null;
    /**
-    * Set by addRegion to the last position, so clicks always go to the newest region.
+    * Set by addRegion and removeLastRegion to the last position, so clicks always go to the
+    * newest region.
     */
    int   currentIndex = 0;
 
@@ -92,6 +94,23 @@
    }
 
 
+   public boolean removeLastRegion()
+   {
+      // The open region is always last, so the newest closed one sits just before it. The open
+      // region and any vertices already placed on it are kept.
+      int last = regions.size() - 2;
+      if (last < 0)
+      {
+         return false;
+      }
+      regions.remove(last);
+      currentIndex = regions.size() - 1;
+      refreshSelection();
+      document.broadcast(null, new EditEvent(EditEvent.EVENT_21));
+      return true;
+   }
+
+
    public void refreshSelection()
    {
       // The buffer is rebuilt from scratch and regions still open are left out.
@@ -134,6 +153,16 @@
          panel.repaint();
          return;
       }
+      if ((event.getModifiers() & Event.SHIFT_MASK) == Event.SHIFT_MASK)
+      {
+         // Only the first release of a shift multi-click undoes, so a double-click removes one
+         // region rather than two.
+         if (event.getClickCount() == 1 && removeLastRegion())
+         {
+            panel.repaint();
+         }
+         return;
+      }
       PolygonTool region = getCurrentRegion();
       if (region != null)
       {
